The bottom sheet's accessibility actions can advertise moves the sheet cannot make. Collapse is offered whenever the sheet does not rest at PartiallyExpanded. That includes a Hidden sheet, and a sheet with no PartiallyExpanded anchor at all, which is likely whenever partial expansion is skipped. Expand and dismiss likewise never check that their target position exists, and dismiss is offered even to a sheet that is already Hidden.

Screen reader users then hear actions that do nothing. Each action should only be exposed when the sheet can actually reach its target from where it rests.

The semantics block first checks that the sheet has more than one anchor and that the skipPartiallyExpanded flag passed at construction is true. It then reads the current value. At PartiallyExpanded it may offer expand. In every other case it may offer collapse, which targets PartiallyExpanded. Separately, it may offer dismiss when skipHiddenState is off. The confirmValueChange callback gets the final say on each action.

The weakness is that the only structural check is the anchor count. Nothing asks whether the value an action moves to is one of the sheet's anchors. The collapse branch shows this most clearly. It is the plain else of the PartiallyExpanded test, so it fires for Expanded and for Hidden alike, and it never asks whether a PartiallyExpanded anchor exists. The whole block is gated on skipPartiallyExpanded being true. In that configuration the anchor set probably holds only Hidden and Expanded. So the collapse action is advertised in exactly the situation where its target is most likely missing.

Take anchors {Hidden, Expanded}, skipPartiallyExpanded true, skipHiddenState false, the sheet at Expanded, and a confirmValueChange that accepts everything. Today the size check passes because the size is 2. The current value is not PartiallyExpanded, so collapse is set. Dismiss is set as well. A screen reader announces "collapse", and invoking it asks the sheet to move to a value it has no position for. After the fix, collapse is left out because the anchors have nothing for PartiallyExpanded, and only dismiss remains.

A second case is a sheet whose current value is Hidden while it still has three anchors. Today it is offered collapse through the else branch, and it is offered dismiss even though it is already dismissed. After the fix it is offered neither. Collapse now requires the current value to be Expanded, and dismiss requires the current value not to be Hidden.

The anchors object already answers this question. DraggableAnchors, from the foundation gestures package the file already uses for AnchoredDraggableState, has hasAnchorFor. I will read the anchors once into a local and use it for the size check and for each target check. That means importing DraggableAnchors next to AnchoredDraggableState. Because the state is held as a raw type, the anchors come back raw too. hasAnchorFor then takes an Object, and passing SheetValue constants to it compiles as before.

One alternative is to invert or drop the skipPartiallyExpanded gate, since gating on "skip partial" and then offering collapse to partial looks contradictory. But that flag comes from the caller, and the header comment documents it as a requirement. Changing what it means would change which sheets get any actions at all, which goes beyond this fix. Another alternative is to test skipPartiallyExpanded inside the collapse branch. That would be indirect, though, and would still miss Hidden and any other case where the anchor set and the flags disagree. Asking the anchors directly covers every configuration with one kind of test, and it matches the real reason an action is meaningless.

The order inside each condition matters. The anchor and current-value tests come before the call to confirmValueChange. That way the callback is not asked about a move that can never be offered. This is a visible difference for callers whose callback has side effects or records what it was asked: it will now be consulted less often, never more. The remark that the callback runs at most twice per pass stays true. The Boolean cast stays unchanged, so a callback returning something else still throws as before, but only in the cases where it is still asked.

Expand keeps its current-value test, which is the sheet resting at PartiallyExpanded, and adds a check for an Expanded anchor. Collapse becomes an explicit test that the sheet is at Expanded, plus a PartiallyExpanded anchor. The two still exclude each other, so the existing comment's "never appear together" claim holds. Its description of "any other current value" has to be rewritten, though, because Hidden now offers neither. Dismiss keeps the skipHiddenState test and adds two more: the sheet is not already Hidden, and a Hidden anchor exists. Its comment has to list those conditions. The header comment also gets a sentence saying that an action appears only when its target anchor exists and the sheet does not already rest there.

Several things stay as they are: the labels, the action objects and their constructor arguments, the semantics keys, the early size check, and the skipPartiallyExpanded gate. A sheet with a full three-anchor set at PartiallyExpanded still gets expand and, if allowed, dismiss. A full sheet at Expanded still gets collapse and dismiss. The constructor and public fields are untouched, so whatever builds this lambda needs no change.

There are a few edge cases. If the anchors hold a single value, the size check still returns before anything else, just as now. If skipHiddenState is off but the anchor set somehow lacks Hidden, dismiss is now withheld rather than pointing at a missing position. If the current value is Expanded but PartiallyExpanded was never laid out, the sheet offers only dismiss, or nothing when hiding is skipped. That is the honest answer in both cases.

A test should pin down each case. With anchors {Hidden, Expanded} at Expanded and an accept-all callback, only dismiss is set. With all three anchors at Hidden, nothing is set. With all three anchors at PartiallyExpanded, expand and dismiss are set. With all three at Expanded, collapse and dismiss are set. A recording callback should show that it is never invoked with PartiallyExpanded when that anchor is absent, and never with Hidden when the sheet already rests there.

@@ -1,13 +1,16 @@
 /*
  * Adds accessibility actions to a modal bottom sheet's semantics, based on where the sheet rests
  * and what its confirmValueChange callback allows. Nothing is added unless the sheet has more than
- * one anchor and the skipPartiallyExpanded flag given at construction is true. Each action pairs
+ * one anchor and the skipPartiallyExpanded flag given at construction is true. An action is only
+ * offered when the sheet has an anchor for the value it moves to and does not already rest there,
+ * so no action targets a position the sheet cannot reach. Each action pairs
  * one of the three stored labels with an action object that holds the coroutine scope and the
  * sheet state.
  */
 package app.ui;
 
 import androidx.compose.foundation.gestures.AnchoredDraggableState;
+import androidx.compose.foundation.gestures.DraggableAnchors;
 
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -48,18 +51,23 @@
         ModalBottomSheetState modalBottomSheetState = this.state;
         AnchoredDraggableState anchoredDraggableState = modalBottomSheetState.anchoredDraggableState;
         Function1 function1 = modalBottomSheetState.confirmValueChange;
+        DraggableAnchors anchors = anchoredDraggableState.getAnchors();
         // With one anchor or fewer there is no other position to move to, so no actions are
         // offered.
-        if (anchoredDraggableState.getAnchors().getSize() > 1 && this.skipPartiallyExpanded) {
+        if (anchors.getSize() > 1 && this.skipPartiallyExpanded) {
             SheetValue currentValue = this.state.getCurrentValue();
             SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
             CoroutineScope coroutineScope = this.scope;
-            // A sheet resting at PartiallyExpanded can only offer expand, and any other current
-            // value can only offer collapse, so the two never appear together.
+            // A sheet resting at PartiallyExpanded can only offer expand, and a sheet resting at
+            // Expanded can only offer collapse, so the two never appear together. A Hidden sheet
+            // offers neither. Each one also needs an anchor for the value it moves to; without
+            // one the action would target a position the sheet cannot reach.
             if (currentValue == partiallyExpanded) {
                 // confirmValueChange is asked before an action is exposed, and a false answer
-                // leaves the action out. Its result must be a Boolean, or the cast throws.
-                if (((Boolean) function1.invoke(SheetValue.Expanded)).booleanValue()) {
+                // leaves the action out. It is only asked once the target anchor is known to
+                // exist. Its result must be a Boolean, or the cast throws.
+                if (anchors.hasAnchorFor(SheetValue.Expanded)
+                        && ((Boolean) function1.invoke(SheetValue.Expanded)).booleanValue()) {
                     ExpandSheetAction expandAction = new ExpandSheetAction(
                             0, coroutineScope, this.state
                     );
@@ -72,7 +80,8 @@
                             SemanticsActions.expand, action
                     );
                 }
-            } else if (((Boolean) function1.invoke(partiallyExpanded)).booleanValue()) {
+            } else if (currentValue == SheetValue.Expanded && anchors.hasAnchorFor(partiallyExpanded)
+                    && ((Boolean) function1.invoke(partiallyExpanded)).booleanValue()) {
                 CollapseSheetAction collapseAction = new CollapseSheetAction(0, coroutineScope, this.state);
                 KProperty[] properties = SemanticsProperties.properties;
 
@@ -82,9 +91,12 @@
                 );
             }
             // Dismiss is checked separately from expand and collapse, so it can appear alongside
-            // either one. It needs skipHiddenState to be off and confirmValueChange to accept
-            // Hidden. In one pass the callback is invoked at most twice.
-            if (!this.state.skipHiddenState && ((Boolean) function1.invoke(SheetValue.Hidden)).booleanValue()) {
+            // either one. It needs skipHiddenState to be off, a Hidden anchor, a sheet that is not
+            // already Hidden and confirmValueChange to accept Hidden. In one pass the callback is
+            // invoked at most twice.
+            if (!this.state.skipHiddenState && currentValue != SheetValue.Hidden
+                    && anchors.hasAnchorFor(SheetValue.Hidden)
+                    && ((Boolean) function1.invoke(SheetValue.Hidden)).booleanValue()) {
                 DismissSheetAction dismissAction = new DismissSheetAction(
                         0, coroutineScope, this.state
                 );
